The test checks the refresh_user announcement only once, after the administrator's modify, and the check is written inline. If no message arrives, the test fails with a bare NullPointerException rather than a message that says what went missing. A duplicate announcement would also go unnoticed. The administration pages refresh a user's cached login after other changes as well. The unlock, the password change and the delete should each be shown to produce exactly one announcement carrying the uid. Refreshing several users one after another on a single subscription should be covered too.

Today the announcement check sits in the middle of administerUser. It opens a connection to the embedded vm broker and subscribes to WSLoginCacheRefresh.REFRESH_USER_TOPIC. It then calls refreshWSLoginCacheRemotely for "tuser" and casts the result of consumer.receive(10000) straight to TextMessage before calling getText. The comment above that call admits the weakness. When nothing arrives within ten seconds, receive returns null, the cast lets the null through, and getText throws a NullPointerException. Someone reading the failure learns only that a null was dereferenced somewhere in the test. They do not learn that the announcement for tuser never came.

There are two more gaps in the same lines. The check never asks whether a second, unexpected message follows the first, so a refresh that announces twice passes. And the check runs only once, right after the lock. The administration flow in administerUser also unlocks the account, changes its password and deletes it. Each of those changes what a cached login should hold, and none of them is followed by a refresh announcement in the test.

What I want is one reusable check that subscribes first, triggers the refresh, and fails with a readable message when the announcement is missing, has the wrong type, carries the wrong uid, or is followed by an extra one. I then want that check called at each point in the administration flow where the pages would refresh the login cache. A separate small test should refresh two seeded accounts on one subscription.

I considered keeping the inline block and copying it to each new point. That is four copies of twelve lines of connection handling, and each copy would keep the same NullPointerException problem. A private static helper next to servletContext and uids matches how the file already factors its fixtures. I will call it assertRefreshAnnounced and give it the ServletContext and a varargs list of uids. The varargs form lets the new multi-user test share the same code without a second helper.

Inside the helper the order of operations matters. A topic does not keep messages for subscribers that arrive later. So the consumer must exist before the first refreshWSLoginCacheRemotely call, exactly as the inline code does today. For each uid the helper triggers the refresh and then receives, rather than triggering every refresh first and receiving afterwards. That way I never depend on the order in which separate sends are delivered. refreshWSLoginCacheRemotely probably opens its own producer for each call, and I would rather not rest anything on ordering across producers. Each receive is paired with the refresh that caused it.

The receive keeps the ten-second wait the inline code uses, now named ANNOUNCE_WAIT. The result is held as a plain javax.jms.Message, which needs one new import. The first check is assertNotNull with a message naming the uid, which needs a second new static import next to the other Assert imports. The second check is an instanceof test against TextMessage, so a message of another type fails with a sentence rather than a ClassCastException. Only then does the helper compare getText with the uid.

After the loop the helper makes one more receive with a short wait, STRAY_WAIT, set to 500 milliseconds, and asserts that it returns null. That is the duplicate check. A duplicate raised within a multi-uid call is caught even earlier: it would be the message received for the next uid, and the equality check would fail on it. The short wait costs half a second per call. With five calls across the class that adds about two and a half seconds, which I find acceptable for the certainty it gives. A longer wait would add time without making the check much stronger.

Take one example, the lock step as it stands with the refresh not working. Under the present lines, receive waits 10000 ms, returns null, and the test stops on a NullPointerException from getText. Under the new lines it waits the same 10000 ms and then fails with "no refresh announced for tuser". Now take a refresh that wrongly sends two messages for tuser. Today the first message is read, its text equals "tuser", and the test passes. With the helper, the trailing receive(500) returns the second message instead of null, and the test fails with "more refreshes announced than requested".

In administerUser the twelve-line block after the lock collapses to a single call, assertRefreshAnnounced(context, "tuser"). Its comment stays accurate, so I only add that the modify page does this. The same call goes after the unlock, where modified.setLocked(false) is followed by admin.modifyEntry(modified). It also goes after the first tuser.changePassword(change), before the new password is tried, and after admin.deleteEntry("tuser"). I leave the second, same-session password change alone. One announcement after a password change is enough to show the flow, and I don't want the test to grow a refresh after every step.

The delete case deserves a thought. The account no longer exists in the directory when the refresh is triggered. The refresh is probably only a notification naming the uid, so that other nodes drop their cached login, and it does not read the entry back. If it did look the user up and refused, the test would reveal that, and that is a behaviour worth knowing about. The BO map and the dbStatus assertions that follow are untouched, and so is the expected "No PrincipalEntry exists for: uid=tuser,ou=people" message.

The new test, refreshAnnouncedForEachUser, refreshes "jdoe" and then "asmith" through one subscription with a fresh servletContext(). Both are seeded accounts that the sorted getEntries list already names, so nothing needs to be created or cleaned up. One point I still have to check is whether refreshWSLoginCacheRemotely reads anything from the context beyond what the proxy provides. In administerUser the context differs only by holding the BO repository map. The refresh probably does not depend on that map. If it did, the new test would show it at once, because the proxy answers getAttribute with null for anything unset.

The broker URL moves into a BROKER_URL constant, since the helper is now the only place that builds a connection factory. The URL string itself stays character for character as it was, so the helper still attaches to the same non-persistent, JMX-less embedded broker that the code under test probably uses. The Connection, Session, MessageConsumer and TextMessage imports all remain in use inside the helper. Every connection is closed in a finally block, as before, so a failing assertion leaves no open connection behind for the next test.

Nothing here loosens an existing assertion. The lock step still requires an announcement carrying "tuser" within ten seconds, and it now also requires that no second one follows. The class-level fixture and the restart test are unaffected. The header comment's statement that a refresh of the account is announced on a JMS topic stays true, so it needs no mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -86,6 +88,42 @@
 		for (Object e : entries)
 			uids.add(((PrincipalEntry) e).getUid());
 		return uids;
+	}
+
+	/** The embedded, non-persistent broker the administration pages announce refreshes on. */
+	private static final String BROKER_URL = "vm://localhost?broker.persistent=false&broker.useJmx=false";
+
+	/** How long to wait for each announcement before the check fails, in milliseconds. */
+	private static final long ANNOUNCE_WAIT = 10000;
+
+	/** How long to wait for a stray extra announcement after the expected ones, in milliseconds. */
+	private static final long STRAY_WAIT = 500;
+
+	/**
+	 * Subscribes to the refresh_user topic, asks WSLoginCacheRefresh to refresh each uid in turn and
+	 * checks that exactly one text announcement carrying that uid arrives for each. The subscription
+	 * is opened before the first refresh because a topic keeps nothing for late subscribers, and
+	 * each refresh is received before the next is triggered so the check does not rest on delivery
+	 * order across sends. A missing announcement fails with a message naming the uid rather than
+	 * with a NullPointerException.
+	 */
+	private static void assertRefreshAnnounced(ServletContext context, String... uids) throws Exception {
+		Connection jms = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+		try {
+			jms.start();
+			Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(session.createTopic(WSLoginCacheRefresh.REFRESH_USER_TOPIC));
+			for (String uid : uids) {
+				WSLoginCacheRefresh.refreshWSLoginCacheRemotely(uid, context);
+				Message message = consumer.receive(ANNOUNCE_WAIT);
+				assertNotNull("no refresh announced for " + uid, message);
+				assertTrue("refresh for " + uid + " is not a text message", message instanceof TextMessage);
+				assertEquals(uid, ((TextMessage) message).getText());
+			}
+			assertNull("more refreshes announced than requested", consumer.receive(STRAY_WAIT));
+		} finally {
+			jms.close();
+		}
 	}
 
 	@Test
@@ -125,19 +163,8 @@
 		assertTrue(read.isLocked());
 		assertEquals("Locked", DirectoryFixture.dbStatus("tuser"));
 
-		// the modify is announced on the refresh_user topic
-		Connection jms = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false").createConnection();
-		try {
-			jms.start();
-			Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = session.createConsumer(session.createTopic(WSLoginCacheRefresh.REFRESH_USER_TOPIC));
-			WSLoginCacheRefresh.refreshWSLoginCacheRemotely("tuser", context);
-			// Waits up to ten seconds; if nothing arrives, receive returns null and the
-			// cast-and-call fails with NullPointerException instead of an assertion message.
-			assertEquals("tuser", ((TextMessage) consumer.receive(10000)).getText());
-		} finally {
-			jms.close();
-		}
+		// the modify is announced on the refresh_user topic, as the modify page does
+		assertRefreshAnnounced(context, "tuser");
 
 		// a locked account cannot bind
 		try {
@@ -152,11 +179,14 @@
 		// can bind.
 		modified.setLocked(false);
 		admin.modifyEntry(modified);
-
-		// the user changes the password; the new one binds
+		// the unlock is announced as well, so cached logins stop refusing the account
+		assertRefreshAnnounced(context, "tuser");
+
+		// the user changes the password; the change is announced and the new one binds
 		PrincipalEntry change = DirectoryFixture.entry("tuser", "Nw#Secr3t9", new String[0], new String[0]);
 		UserManager tuser = fixture.login("tuser", "Tu#Secr3t");
 		tuser.changePassword(change);
+		assertRefreshAnnounced(context, "tuser");
 		assertEquals("tuser", fixture.login("tuser", "Nw#Secr3t9").getEntry("tuser").getUid());
 		// and once more in the same session
 		tuser.changePassword(DirectoryFixture.entry("tuser", "Nw#Secr3t8", new String[0], new String[0]));
@@ -166,6 +196,8 @@
 		// database row is gone as well.
 		BORepository.deleteEntry("useradmin", "Adm1n#Secret", "tuser", "", roles, context);
 		admin.deleteEntry("tuser");
+		// the delete is announced so cached logins for the removed account are dropped
+		assertRefreshAnnounced(context, "tuser");
 		assertFalse(bo.containsKey("tuser"));
 		assertNull(DirectoryFixture.dbStatus("tuser"));
 		try {
@@ -219,6 +251,13 @@
 	}
 
 	@Test
+	public void refreshAnnouncedForEachUser() throws Exception {
+		// Two seeded accounts refreshed one after the other on one subscription: each announcement
+		// carries its own uid and nothing is left over afterwards.
+		assertRefreshAnnounced(servletContext(), "jdoe", "asmith");
+	}
+
+	@Test
 	public void reconnectsAfterDirectoryRestart() throws Exception {
 		UserManager user = fixture.login("jdoe", "Jd#Passw0rd");
 		assertEquals("jdoe", user.getEntry("jdoe").getUid());
